The clue detail screen needs one line for where a clue came from and one line for where the customer is. Today the bean only hands out the raw fields, so every screen has to glue the two source names and the province and city together itself. It must also cope with missing values, which come back as null. Municipalities such as 北京市 arrive with the same province and city, so naive joining prints the name twice. Please give the bean ready-to-show source and region text that skips missing parts, never yields null and names a municipality only once.

The class is a plain Gson bean. Gson fills each private String by matching its JSON key exactly, and every getter hands the field back untouched. The file says so: when a key is missing, the field is null. The sample comment above the fields shows a typical payload. It has SourceName1 "其它", SourceName2 "线上百度", and ProvinceName and CityName both "北京市". The detail screen fetches this object by id and, in its onSuccess callback, probably shows these fields to the dealer.

That sample is where the gap shows. The two source names are meant to be read together as one origin, and so are province and city. The bean offers no combined form, so each caller has to build it. The obvious way to build it goes wrong in two cases. A null field gets printed as the word "null" when it is used in string concatenation or a Kotlin template. For a municipality, province plus city gives "北京市北京市". Both cases come straight from the data shape this class describes, so the fix belongs here and not in each screen.

I will add two derived getters, getSourceText and getRegionText, plus one private static helper that joins two optional parts with a separator. The helper treats null and whitespace-only values as missing and trims what it keeps. When both parts are present it returns first + separator + second. When only one is present it returns that one alone. When neither is present it returns the empty string, so the new getters never return null and can go straight into a text view. The source line uses " - " as its separator. The region line uses no separator, because Chinese addresses are written run together, as in 广东省广州市. Before joining, getRegionText compares the trimmed province and city. If they are equal it passes only the province, which covers 北京市, 上海市 and the other municipalities.

I am keeping the raw getters exactly as they are and not making them return "" for null. Other code probably relies on null meaning "key absent", and silently changing that would alter results callers get today. I am also adding no new fields. Gson maps fields only, so two extra methods and a static helper leave serialization and deserialization unchanged, and objectFromData and arrayClueDetailInfoFromData need no changes. The header comment says the accessors do no validation and fields may be null. That stays true, but I will add a sentence saying the two display getters behave differently, so the comment does not suggest that everything on the class can be null.

Worked through on the sample payload, getSourceText gives "其它 - 线上百度" and getRegionText gives "北京市". A caller joining the raw getters would get "北京市北京市" today. With ProvinceName "广东省" and CityName "广州市", the region text is "广东省广州市". With ProvinceName missing and CityName "广州市", the region text is "广州市". A naive template would give "null广州市". With only SourceName2 "线上百度" present, the source text is "线上百度" with no dangling separator. With every field absent, both getters return "".

There are a few edge cases. A province of "北京市 " with a trailing space still matches a city of "北京市", because the comparison trims both sides. If only the city is present, the equality check is skipped, because it requires both to be non-null, and the helper returns the city. I am not de-duplicating equal source names. The two levels of source are probably distinct categories, and collapsing them could hide real data. So the region rule is the only special case.

Nothing else in the program has to change. The detail screen can switch to the new getters whenever that suits it, and its current calls keep compiling and keep returning the same raw values.

A unit test should pin down the following, all through objectFromData. The sample payload gives the two strings above. A municipality appears once. The region joins without a separator and the source joins with " - ". Null and blank parts are dropped without leaving a separator. The all-missing case gives the empty string and not null. One more check should confirm that getProvinceName still returns null when its key is absent, so the raw accessors keep their current behavior.

@@ -3,6 +3,8 @@
  * type name and a remark, all Strings. Gson fills it by matching JSON keys to field names exactly,
  * through objectFromData for one object or arrayClueDetailInfoFromData for a JSON array. The
  * accessors do no validation, so any field is null when its key is missing from the JSON.
+ * getSourceText and getRegionText build display text from those fields instead: they skip
+ * missing or blank parts, never return null, and name a municipality such as 北京市 only once.
  */
 package com.android.naveco.bean;
 
@@ -69,6 +71,14 @@
         this.SourceName2 = SourceName2;
     }
 
+    /**
+     * Both source levels as one line, e.g. "其它 - 线上百度". A missing or blank level is left
+     * out together with its separator; returns "" when neither is present.
+     */
+    public String getSourceText() {
+        return joinNonEmpty(SourceName1, SourceName2, " - ");
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -101,6 +111,18 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Province and city written together, e.g. "广东省广州市". When both are the same name, as
+     * for 北京市, it appears once. Missing or blank parts are skipped; returns "" when both are.
+     */
+    public String getRegionText() {
+        if (ProvinceName != null && CityName != null
+                && ProvinceName.trim().equals(CityName.trim())) {
+            return joinNonEmpty(ProvinceName, null, "");
+        }
+        return joinNonEmpty(ProvinceName, CityName, "");
+    }
+
     public String getCarTypeName() {
         return CarTypeName;
     }
@@ -117,4 +139,19 @@
         this.Remark = Remark;
     }
 
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
 }
